Uploading a topic, an avatar or a recording sends the picture and the voice file through uploadFile. The connection is never told how long the body will be, so it probably holds the whole multipart body in memory, with both files inside it, before sending anything. A large photo or a long recording can run a phone out of memory. The upload should stream the files straight to the network and send the same bytes the server receives today. A path that names no file should still give null, but without opening a connection first.

Today uploadFile opens the connection with open, takes its output stream, and writes each part into it in turn. First come the text parts, then writeFile for "image" and "voice", then the closing boundary. open sets doOutput, no caching, the POST method and the content type. It never sets a streaming mode.

An HttpURLConnection with neither fixed-length nor chunked streaming mode has to learn the Content-Length by itself. It does that by collecting everything written to getOutputStream in a buffer and only sending it once the reply is asked for in read. So every byte of the picture and of the recording passes through copy into that buffer. The memory cost is at least the size of both files together, and probably more while the buffer grows. The worker threads that call this run on a phone, and a recording or a full-size camera picture can be several megabytes. That is the weakness I want to remove.

Two ways of streaming suggest themselves. Chunked streaming is one line, but it drops the Content-Length header and changes the framing the server sees. A server that reads these upload forms may well not accept chunked request bodies, and the wire format is something the server rests on. Fixed-length streaming keeps the wire identical: a Content-Length header followed by exactly the same bytes. Its cost is that I must know the exact length before the first byte goes out. Every piece of the body is either a string I build or a file whose size I can ask for, so that is feasible. I choose fixed length.

To count the bytes, nothing can be written straight to the socket any more before the count is known. The text parts are small, so I encode them up front into a ByteArrayOutputStream and write it out later with writeTo. I split the file part into its header bytes, built by a new fileHead, and its data. The closing boundary becomes a byte array end. The total is the text size, plus end.length, plus for each present file its header length, its file length and 2 for the CRLF after the data. A small partLength adds 0 for a file that is left out. The header strings are the very same concatenations as now, so the bytes on the wire do not change.

As an example, take params holding uid=7 and no files. The boundary is "----lornenex" plus a 13-digit millisecond time, so "--" plus the boundary is 27 characters. The text part is 27 + 2 for the CRLF + 38 for the Content-Disposition prefix up to the opening quote + 3 for uid + 1 for the closing quote + 4 for the blank line + 1 for the value + 2 for the final CRLF, which is 78 bytes. end is 27 + 4 = 31 bytes. Under the present lines those 109 bytes are buffered and a Content-Length of 109 is sent. Under the new lines setFixedLengthStreamingMode(109) is called and the same 109 bytes are streamed. Add a 3 000 000-byte image and the total rises by that header, 3 000 000 and 2. The file's bytes now go to the socket 4 KB at a time instead of into memory first.

The fixed length brings a new risk. If the file changes size between counting and copying, the stream throws: too few bytes make close fail, and too many make write fail. I read each file's length once into imageLength and voiceLength and use that one value for both the count and the copy. I add a bounded copy that moves exactly that many bytes. If the file ends early it throws an IOException, which lands in the existing catch and gives null, as any failure does today. If the file has grown, only the counted prefix is sent, which at least keeps the request well formed. The existing copy stays as it is because read still drains the reply through it.

The bounded copy also closes the FileInputStream in a finally. The old copy closes it only after a clean read, so a failed write could leave it open. With streaming mode a failed write is more likely than before, because network errors now surface during the copy rather than later in read.

setFixedLengthStreamingMode has an int form available on every Android version, while the long form only arrives with later API levels. So I keep the int form and refuse a body over Integer.MAX_VALUE with an IOException. That ends in null, exactly where the old code would have tried to buffer two gigabytes and failed anyway.

Missing files deserve a look. Today new FileInputStream throws FileNotFoundException inside writeFile, after open and getOutputStream, and the caller gets null. I move that check forward into checkFile. A null or empty path still gives null and leaves the part out, exactly as before. A non-empty path that is not a regular file throws FileNotFoundException before open is ever called. Callers see the same null, but no connection is opened for a request that cannot be completed. This matters more now, because file.length() on a missing path returns 0 and would otherwise feed a wrong count.

The call order in uploadFile becomes: encode text, check files, count, open, set the streaming mode, take the output stream, write. setFixedLengthStreamingMode must come before getOutputStream just as setDoOutput must. The comment in open says both callers write right after open returns, which is no longer true for uploadFile, so I reword it. The class and method javadoc gain a sentence each on streaming and on the early failure for a bad path. The comment on the closing boundary still holds.

post is left alone. Its body is a short form string already built in full, so buffering it costs nothing worth the change. get goes through Push_Network and is not involved.

Nothing a caller passes changes meaning. Passing null for both paths still sends only the text parts and the closing boundary. Passing a picture path and null for voice still sends only the "image" part. Every result is still the UTF-8 reply body or null.

Two new imports are needed, FileNotFoundException and IOException. Both are standard and fit beside the existing java.io imports. I put them in alphabetical order, as the list already is.

A test should pin several things. For a params map and two small temporary files, the bytes the server receives must equal what the old buffered path produced, and the Content-Length must match their count. A local server that records the request would do. A file that shrinks between the length check and the copy must give null rather than hang or send a short body. A path to a directory must give null with no request reaching the server. Finally, an upload of a file larger than a few heap-sized chunks must complete without the heap growing by its size.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,9 @@
  * <p>
  * uploadFile sends multipart/form-data: one text part per param, then the picture in the part
  * named "image" and the recording in the part named "voice" (the server reads these names).
- * A file whose path is null or empty is left out.
+ * A file whose path is null or empty is left out. The multipart body is streamed with a
+ * Content-Length worked out in advance, so the files are never held in memory as a whole; the
+ * bytes sent are the same as when the connection buffered them.
  */
 public class DownLoadData {
 	/**
@@ -77,27 +81,51 @@
 
 	/**
 	 * multipart/form-data POST: the text params, then imagePath as part "image" and voicePath as
-	 * part "voice", each skipped when its path is null or empty.
+	 * part "voice", each skipped when its path is null or empty. A non-empty path that names no
+	 * regular file gives null without a connection being opened.
 	 */
 	public static String uploadFile(String url, Map<String, String> params, String imagePath, String voicePath) {
 		Log.d("uploadFile", url);
 		// The current time in milliseconds makes the boundary differ from one request to the next.
 		String boundary = "----lornenex" + System.currentTimeMillis();
 		try {
-			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
-			OutputStream os = conn.getOutputStream();
+			// The text parts are encoded up front so their exact byte count is known before
+			// anything is sent.
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				// Each text part is a boundary line, a Content-Disposition header naming the
 				// field, a blank line, then the value and CRLF; for example key uid and value 7
 				// give the header name="uid" followed by an empty line and 7.
-				os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				text.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 			}
-			writeFile(os, boundary, "image", imagePath);
-			writeFile(os, boundary, "voice", voicePath);
+			File image = checkFile(imagePath);
+			File voice = checkFile(voicePath);
+			// Each file's length is read once and used both for the count and for the copy, so
+			// the body always matches the announced Content-Length.
+			long imageLength = image == null ? 0 : image.length();
+			long voiceLength = voice == null ? 0 : voice.length();
+			byte[] imageHead = fileHead(boundary, "image", image);
+			byte[] voiceHead = fileHead(boundary, "voice", voice);
+			byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = text.size() + partLength(imageHead, imageLength) + partLength(voiceHead, voiceLength)
+					+ end.length;
+			// The int form of setFixedLengthStreamingMode exists on every Android version, the
+			// long form does not, so a body beyond its range is refused.
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("multipart body too large: " + total + " bytes");
+			}
+			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
+			// Without a fixed length the connection buffers the whole body, both files included,
+			// in memory before sending it.
+			conn.setFixedLengthStreamingMode((int) total);
+			OutputStream os = conn.getOutputStream();
+			text.writeTo(os);
+			writeFile(os, imageHead, image, imageLength);
+			writeFile(os, voiceHead, voice, voiceLength);
 			// The closing boundary with two trailing dashes ends the body; it must come after
 			// every part, including both file parts.
-			os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			os.write(end);
 			os.close();
 			return read(conn);
 		} catch (Exception e) {
@@ -106,17 +134,41 @@
 		return null;
 	}
 
-	private static void writeFile(OutputStream os, String boundary, String name, String path) throws Exception {
-		// Returning here writes no part at all with that name.
+	private static File checkFile(String path) throws Exception {
+		// Returning null here writes no part at all with that name.
 		if (path == null || path.length() == 0) {
-			return;
+			return null;
 		}
 		File file = new File(path);
+		// A missing path or a directory fails here, before any connection is opened.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(path);
+		}
+		return file;
+	}
+
+	/** The header of a file part, or null when file is null and the part is left out. */
+	private static byte[] fileHead(String boundary, String name, File file) throws Exception {
+		if (file == null) {
+			return null;
+		}
 		// Only the file's name, not its directory, goes into the filename attribute, and the
 		// content type is always generic binary.
-		os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		copy(new FileInputStream(file), os);
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** Bytes a file part adds to the body: header, data and the CRLF after it; 0 when left out. */
+	private static long partLength(byte[] head, long length) {
+		return head == null ? 0 : head.length + length + 2;
+	}
+
+	private static void writeFile(OutputStream os, byte[] head, File file, long length) throws Exception {
+		if (head == null) {
+			return;
+		}
+		os.write(head);
+		copy(new FileInputStream(file), os, length);
 		// The CRLF after the file bytes separates the data from the next boundary line.
 		os.write("\r\n".getBytes("UTF-8"));
 	}
@@ -124,8 +176,9 @@
 	private static HttpURLConnection open(String url, String contentType) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(timeout);
-		// setDoOutput must be set before getOutputStream; both callers write their body right
-		// after open returns.
+		// setDoOutput must be set before getOutputStream; post writes its body right after open
+		// returns, and uploadFile first sets the fixed streaming length, which must also come
+		// before getOutputStream.
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
@@ -154,4 +207,25 @@
 		}
 		is.close();
 	}
+
+	/**
+	 * Copies exactly length bytes of the stream into os and closes the stream, even on failure.
+	 * A stream that ends early throws, since the announced Content-Length could not be met.
+	 */
+	private static void copy(InputStream is, OutputStream os, long length) throws Exception {
+		try {
+			byte[] buf = new byte[4096];
+			long left = length;
+			while (left > 0) {
+				int len = is.read(buf, 0, (int) Math.min(buf.length, left));
+				if (len == -1) {
+					throw new IOException("file ended " + left + " bytes early");
+				}
+				os.write(buf, 0, len);
+				left -= len;
+			}
+		} finally {
+			is.close();
+		}
+	}
 }
